Reading cached books through a cached request is inconsistent in two ways. A scope fetch first finds the newest matching "book" request, then runs a second, independent lookup to decide whose linked books to read. The two lookups can settle on different requests, for example when timestamps tie. A fetch by a given request joins the book table to the link table directly, so a book linked more than once comes back more than once. Both paths should read the books of exactly the request they settled on, each book once, as the scope path already intends.

There are two ways to reach books through cached requests. fetchInCacheWithScopePredicate chooses a request itself. fetchInCacheWithAPCachedRequestPredicate is handed one. Both should answer the same question: which book rows are linked to this request through the join table. Today they answer it differently, and the scope path does not even settle which request it means.

In the scope fetch, the first query lists APCachedRequest rows of type "book", newest first by _cacheUpdatedAt. When a scope is given, it adds the conditions that GreenDAOUtility.processAPCachedRequestParams builds from the "Scope" key. The comment above that query says the list only decides whether any matching request exists. The rows actually read come from a raw query on the join table. That query has its own subquery: R.TYPE=? and, for a scope, R.SCOPE=?, ordered by R._CACHE_UPDATED_AT DESC with LIMIT 1. So the request is picked twice, by two statements that share nothing but their intent.

Those two picks can disagree. If two "book" requests with the same scope have equal _cacheUpdatedAt values, SQLite gives no order among the ties, and the list's first entry and the subquery's single row are separate decisions. A request written by another thread between the two statements can also make them differ. The scope condition in the list comes from GreenDAOUtility, while the subquery spells out R.SCOPE=? by hand. The two are probably equivalent, but nothing in the method ties them together. When they disagree, the method confirms one request exists and returns the books of another.

Take requests 7 and 9, both of type "book", both with scope "featured", and with identical _cacheUpdatedAt. Suppose the list happens to return 9 first. The subquery is free to resolve the tie as 7, and the caller then gets request 7's books. I cannot make the tie itself disappear without inventing a tiebreak column. What I can guarantee is that the tie is resolved once. The list is already ordered newest first, so its first entry is the request to use. Selecting join rows with T.AP_CACHED_REQUEST_ID=? bound to that entry's id means the confirmed request and the read request are the same row by construction.

This also removes the branch on scope. Both subquery variants existed only to repeat the type and scope filtering, and the list query already does that. The rest of the scope fetch stays as it is: the inner try that closes the join-table list, the loop that skips null object ids and folds repeats into a HashSet, the predicate handling, and the offset and limit logic. I rewrite the comment above the lookup list, because "the subqueries below pick the newest one again on their own" stops being true. The comment above the join query now says that the first entry is used and why.

The second problem is in fetchInCacheWithAPCachedRequestPredicate. It passes greenDAO a raw fragment that adds APOBJECTS_APCACHED_REQUESTS R to the from clause, with T._ID=R.AP_OBJECT_ID AND R.AP_CACHED_REQUEST_ID=?. A join yields one result row per matching join row. If book 4 is linked to request 12 by two join rows, the fetch returns two copies of book 4. Repeated links are plausible. updateEachObject calls CacheManager.addToAPCachedRequests for every existing object it touches, and that call probably does not check for an existing link. The scope fetch's own comment says its set drops repeated object ids, which suggests repeats are expected.

greenDAO writes the select part of a raw query itself, so I cannot put DISTINCT in front. One option is to rewrite the fragment as T._ID IN (SELECT ...). That would work, but I prefer to give the request fetch the same shape as the scope fetch. It reads the join rows for the request id from APObjectsAPCachedRequestsDao, skips null getApObjectId values, collects the ids in a HashSet, closes the lazy list in a finally block, and then queries BookDao.Properties.Id.in(objectIds). The two paths then read links the same way and can be reasoned about together. The book list still goes through getCloneObjects, which closes it after copying.

Under the new lines, request 12 with two links to book 4 and one link to book 6 yields the set {4, 6}, and the fetch returns two books instead of three. A join row with a null object id did not match under the old join either, so nothing changes for such rows beyond the explicit skip. A request with no links gives an empty set. Id.in is then called with an empty collection, which is exactly what the scope fetch already does when its join query returns nothing, so no new case reaches SQLite.

One observable difference is ordering. The join's result order was never specified, and neither is the order of an IN query. The result now follows whatever order SQLite uses for the book query, probably by row id. No caller could have relied on the old order, and I do not promise a new one.

Nothing else about the scope fetch changes. When there are no matching requests, the empty list is still returned without touching the join table. A null scope still means the newest "book" request of any scope, so fetchInCacheWithPredicates behaves as before except that it is now immune to the tie. The class header already describes the scope path correctly. I extend it with a sentence saying that a fetch by a given request reads its links the same way and returns each linked book once.

A test for the scope path should store two "book" requests with the same scope, link different books to each, and set up a tie. It should then check that the returned books belong to the request the lookup list puts first. A simpler variant checks that the newest of two untied requests still wins, which guards the ordinary case. For the request path, a test should link one book twice and another once to the same request and expect two models back. It should also cover a join row with a null object id and a request with no links at all, which must both give an empty or unaffected result rather than an error.

@@ -4,7 +4,8 @@
  * entities built by copyToDao. Reads come back as fresh model copies made by copyFromDao, and each
  * lazy query list is closed once copied. Scope fetches go through cached-request records: the
  * newest request of type "book", optionally matching a scope, selects the linked row ids through
- * the join table, and these are then filtered by predicates, offset and limit.
+ * the join table, and these are then filtered by predicates, offset and limit. A fetch by a given
+ * request reads its linked row ids the same way, so each linked book comes back once.
  */
 package com.branenia.sdk.cache.greendao;
 
@@ -151,10 +152,26 @@
 	@Override
 	public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithAPCachedRequestPredicate(IAPCachedRequest request) {
 		List<T> objects = new ArrayList<T>();  
-		// greenDAO prefixes raw queries with the select from the book table aliased T, so this
-		// fragment adds the join table and binds the request id.
-		String query = ", APOBJECTS_APCACHED_REQUESTS R WHERE T._ID=R.AP_OBJECT_ID AND R.AP_CACHED_REQUEST_ID=?";
-		List<Book> cachedObjects = ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getBookDao().queryRawCreate(query, ((APCachedRequest)request.getRaw()).getId()).listLazy();
+		// The linked ids are gathered into a set first, as the scope fetch does, so a book linked
+		// to the request by more than one join row still comes back once; join rows with a null
+		// object id are skipped.
+		Set<Long> objectIds = new HashSet<Long>();
+		List apObjectsRequests = ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getAPObjectsAPCachedRequestsDao()
+				.queryRawCreate(" WHERE T.AP_CACHED_REQUEST_ID=? ", ((APCachedRequest)request.getRaw()).getId())
+				.listLazy();
+		try{
+			for (APObjectsAPCachedRequests requests : (List<APObjectsAPCachedRequests>)apObjectsRequests){
+				if (requests.getApObjectId() != null){
+					objectIds.add(requests.getApObjectId());
+				}
+			}
+		}
+		finally{
+			((LazyList)apObjectsRequests).close();
+		}
+		List<Book> cachedObjects = ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getBookDao().queryBuilder()
+				.where(BookDao.Properties.Id.in(objectIds))
+				.listLazy();
 		objects.addAll((List<T>)getCloneObjects(cachedObjects));
 		return objects;
 	}
@@ -189,8 +206,8 @@
 			
 			List<WhereCondition> scopeConditions = new ArrayList<WhereCondition>();
 			GreenDAOUtility.processAPCachedRequestParams(scopeConditions, scopeParams);
-			// This list only decides whether any matching request exists; the subqueries below
-			// pick the newest one again on their own.
+			// The list is ordered newest first, so its first entry is the request whose books are
+			// read below; no second lookup picks the request again.
 			List<APCachedRequest> cachedRequests = ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getAPCachedRequestDao().queryBuilder()
 					.where(APCachedRequestDao.Properties.Type.eq(Book.class.getSimpleName().toLowerCase()), scopeConditions.toArray(new WhereCondition[0]))
 					.orderDesc(APCachedRequestDao.Properties._cacheUpdatedAt)
@@ -206,20 +223,13 @@
 			
 			try{
 				if (cachedRequests != null && !cachedRequests.isEmpty()){
-					// Only the most recently updated cached request of this type (and scope) is used
-					List apObjectsRequests;
-					// LIMIT 1 in the subquery keeps only the join rows of the single most recently
-					// updated request.
-					if (scope != null){
-						apObjectsRequests = ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getAPObjectsAPCachedRequestsDao()
-								.queryRawCreate(" WHERE T.AP_CACHED_REQUEST_ID IN (SELECT R._ID FROM APCACHED_REQUEST R WHERE R.TYPE=? AND R.SCOPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1) ", Book.class.getSimpleName().toLowerCase(), scope)
-								.listLazy();
-					}
-					else{
-						apObjectsRequests = ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getAPObjectsAPCachedRequestsDao()
-								.queryRawCreate(" WHERE T.AP_CACHED_REQUEST_ID IN (SELECT R._ID FROM APCACHED_REQUEST R WHERE R.TYPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1) ", Book.class.getSimpleName().toLowerCase())
-								.listLazy();
-					}			
+					// Only the most recently updated cached request of this type (and scope) is used:
+					// the first entry of cachedRequests. Its own id selects the join rows, so the
+					// request found above and the rows read here always belong to the same request.
+					APCachedRequest newestRequest = cachedRequests.get(0);
+					List apObjectsRequests = ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getAPObjectsAPCachedRequestsDao()
+							.queryRawCreate(" WHERE T.AP_CACHED_REQUEST_ID=? ", newestRequest.getId())
+							.listLazy();
 					
 					try{
 						// The set drops repeated object ids, and join rows with a null object id
